When a card is removed from the wallet, the "Moo: Wallet: Remove Success" event carries only the item extras. It does not say whether the user started the removal with the Delete button in edit mode or with a swipe. Delete click and swipe delete send identical item extras, so the only way to tell them apart is the event name of an earlier, separate event. Neither path can be tied to the removals that actually completed.

The remove-success event should report which of the two gestures started the removal, so completed removals can be split by gesture. When no gesture was recorded, the event should stay exactly as it is today.

Today every wallet event builds a fresh HashMap. The four item events (select, delete click, remove success, swipe delete) fill it with whatever `extrasFactory.makeWalletItemTypeExtras` returns for the given `WalletItemBypass`, and the screen and button events send it empty. The comment on `trackDeleteClick` says the gap plainly: delete click, swipe delete and remove success carry identical item extras, and only the event name shows how removal began. Remove success has its own name, so on its own it cannot say whether a button or a swipe led to it.

The cause is that the class keeps nothing between calls besides its two collaborators. The header comment states this as a design point. The gesture is known at the moment `trackDeleteClick` or `trackSwipeDelete` runs. The success, though, comes later, after the removal has gone through. By then that knowledge is gone.

I see two ways the code suggests to close this. One is to let the factory put the gesture in the item extras. But the factory only receives a `WalletItemBypass`, and the item does not know how it is being removed. Changing the factory's contract would also reach beyond this class. The other way is to widen `trackRemoveSuccess` on the `WalletAnalytics` interface with a gesture argument. That pushes bookkeeping onto every screen that calls it, and it changes a signature other code relies on. The analytics object itself already sees both the gesture and the success, in that order. So the smallest sound step is for it to remember the last gesture and attach it when the success arrives. `WalletAnalyticsImpl` is built once by the Dagger module with just the tracker and factory, so a plain instance field fits. That module wiring does not change.

The plan is a private `pendingRemovalMethod` string, null when nothing is pending. `trackDeleteClick` sets it to "Delete Click" and `trackSwipeDelete` sets it to "Swipe". They set it whether or not the item is null, because the gesture happened either way. `trackRemoveSuccess` adds it under a `removalMethod` key and then clears it. Clearing on consumption matters: a second success without a new gesture must not inherit the old one. `trackState` also clears it. A fresh visit to the wallet screen should not carry a gesture left over from an earlier visit whose removal never finished, for example a delete click that the user cancelled.

I put the removal method into the map after the factory's entries. If the factory ever produced the same key, ours would win. I think that is right here, since the entry exists to carry exactly this fact. The value strings reuse the wording of the event names for the delete click and "Swipe" for the swipe, so they read naturally next to the existing event names.

Edge cases. If the user taps Delete on one card, cancels, and then swipes another card, the swipe overwrites the pending value. The success then reports "Swipe", which is the gesture that actually led to it. If the user taps Delete and leaves with Back or Done while the removal request is still in flight, I deliberately do not clear the value. The success may still arrive afterwards and should still be attributed. If a success comes with nothing pending, for example from some other removal path, the map is exactly what it is today. The field is not synchronized. These calls probably all come from UI callbacks on the main thread, and if that is so the plain field is enough.

Two examples. First, a delete click on item X followed by remove success for X. Today the success sends the factory's extras for X and nothing more. Under the new code it sends those extras plus `removalMethod` = "Delete Click". Second, a swipe on X followed by two remove-success calls. The first call sends the factory extras plus `removalMethod` = "Swipe". The second sends only the factory extras, as today. Every other event keeps its name and its map unchanged.

Two comments become false and need mending. The file header says nothing is kept between calls besides the two collaborators. It now also keeps the pending gesture, reports it on remove success, and forgets it there or on `trackState`. The comment in `trackDeleteClick` says only the event name shows how removal began. Remove success now says so too. The new field gets its own short doc comment explaining when it is set and cleared.

A test should use a mocked tracker and factory and pin down several sequences. A delete click then a success gives `removalMethod` = "Delete Click" alongside the factory entries. A swipe then a success gives "Swipe". A success with no prior gesture gets no such key. A second success after one consumed gesture gets no key. `trackState` between a gesture and a success drops the key. A null item on the gesture still records the method. A null item on the success still sends the method in an otherwise empty map.

@@ -1,8 +1,10 @@
 /*
  * Reports the wallet screen. The state and the back, add, edit and done clicks send empty maps.
  * The select, delete, remove-success and swipe-delete events send the extras the factory builds
- * from the chosen WalletItemBypass. Each call has its own map, and nothing is kept between calls
- * besides the two injected collaborators.
+ * from the chosen WalletItemBypass. Each call has its own map. Between calls the class keeps only
+ * the two injected collaborators and the gesture of the latest delete click or swipe delete, which
+ * the next remove-success event reports as an extra and then forgets; tracking the state forgets
+ * it too.
  */
 package com.brivovex.mobile.android.moosdk.analytics.impl;
 
@@ -26,6 +28,18 @@
      */
     private final AnalyticExtrasFactory extrasFactory;
 
+    /** Extra key on "Remove Success" naming the gesture that started the removal. */
+    private static final String EXTRA_REMOVAL_METHOD = "removalMethod";
+    private static final String REMOVAL_METHOD_DELETE_CLICK = "Delete Click";
+    private static final String REMOVAL_METHOD_SWIPE = "Swipe";
+
+    /**
+     * The gesture of the latest delete click or swipe delete, held until the removal it started
+     * is reported as a success, or until the wallet state is tracked again. Null when no removal
+     * is pending.
+     */
+    private String pendingRemovalMethod;
+
     public WalletAnalyticsImpl(AnalyticEventTracker tracker, AnalyticExtrasFactory extrasFactory) {
         this.tracker = tracker;
         this.extrasFactory = extrasFactory;
@@ -33,6 +47,8 @@
 
     @Override
     public void trackState() {
+        // A new visit to the wallet starts with no removal pending.
+        pendingRemovalMethod = null;
         Map<String, String> extras = new HashMap<>();
         tracker.sendTrackStateEvent("Moo: Wallet", extras);
     }
@@ -72,10 +88,12 @@
     public void trackDeleteClick(WalletItemBypass walletItemBypass) {
         Map<String, String> extras = new HashMap<>();
         if (walletItemBypass != null) {
-            // Delete click, swipe delete and remove success carry identical item extras; only the
-            // event name shows whether removal began by button or by swipe, or had finished.
+            // Delete click, swipe delete and remove success carry identical item extras; the
+            // event name shows whether removal began by button or by swipe, or had finished, and
+            // remove success also names the gesture that started it.
             extras.putAll(extrasFactory.makeWalletItemTypeExtras(walletItemBypass));
         }
+        pendingRemovalMethod = REMOVAL_METHOD_DELETE_CLICK;
         tracker.sendTrackActionEvent("Moo: Wallet: Delete Click", extras);
     }
 
@@ -91,6 +109,11 @@
         if (walletItemBypass != null) {
             extras.putAll(extrasFactory.makeWalletItemTypeExtras(walletItemBypass));
         }
+        if (pendingRemovalMethod != null) {
+            // Put after the item extras so the gesture is not lost to a factory key of the same name.
+            extras.put(EXTRA_REMOVAL_METHOD, pendingRemovalMethod);
+            pendingRemovalMethod = null;
+        }
         tracker.sendTrackActionEvent("Moo: Wallet: Remove Success", extras);
     }
 
@@ -100,6 +123,7 @@
         if (walletItemBypass != null) {
             extras.putAll(extrasFactory.makeWalletItemTypeExtras(walletItemBypass));
         }
+        pendingRemovalMethod = REMOVAL_METHOD_SWIPE;
         tracker.sendTrackActionEvent("Moo: Wallet: Swipe Delete", extras);
     }
 }
